The splash screen always waits a fixed four seconds before opening the main screen. It waits that long even when the origins, destinations, document types and passenger counts have already arrived. When they arrive late, it still moves on at four seconds. It also stays in the back stack, so pressing back on the main screen returns to the splash. If the user leaves the splash early, the timer still opens the main screen.

Wanted: open the main screen once, as soon as every lookup has answered or failed, with four seconds as the upper limit. Close the splash when doing so, and open nothing once the splash is gone.

Today onCreate starts three AsyncTasks that together issue four Retrofit calls: origins, destinations, document types and the maximum passenger count. It then schedules a TimerTask for 4000 ms that builds an Intent for MainTerramovil and calls startActivity. The timer knows nothing about the calls. The existing comment says the next screen opens after a fixed 4000 ms from the Timer's thread and that the activity does not call finish().

That causes three problems. First, the user always waits four seconds even when all four answers arrive in a fraction of that. Second, the splash stays in the back stack, so back from the main screen lands on a splash that has already done its job. Third, if the user leaves the splash during those four seconds, the Timer still fires and opens the main screen anyway.

The natural place to learn that a lookup is done is its Retrofit callback. The tasks' doInBackground methods only enqueue and return null straight away, as the comment in the passenger-count task already says. So onPostExecute would run long before any answer, and hooking completion there would be meaningless. Another option is to switch every call to a blocking execute() and finish in onPostExecute. That would rewrite the three tasks, and because AsyncTask runs tasks serially on its default executor, the three waits would stack instead of overlapping. I keep the asynchronous enqueue calls and count answers instead.

The plan is a field pendingRequests, an AtomicInteger starting at 4 (one per call, not per task). A requestFinished method decrements it and, when it reaches zero, calls openMainScreen. Every onResponse and every onFailure calls requestFinished exactly once. A failed lookup must release the splash just as a successful one does, otherwise one dead endpoint would hold the user until the timeout.

openMainScreen has two callers that can race: the last callback, which runs on the main thread through Retrofit's Android callback executor, and the TimerTask on the Timer thread. A plain boolean is not enough, so a mainOpened AtomicBoolean with compareAndSet lets only the first caller through. The winner posts a Runnable with runOnUiThread. It checks isFinishing, starts MainTerramovil with the same Intent the timer builds today, and then calls finish(). Starting from the UI thread also removes the oddity of calling startActivity from the Timer's thread.

The timer stays as the upper bound, still at 4000 ms, so no path ever waits longer than today. Its TimerTask now only calls openMainScreen. The Timer becomes a field so onDestroy can cancel it. onDestroy also sets mainOpened to true, so a late answer or a late timer tick does nothing once the splash is gone, whether it closed through our own finish() or because the user backed out. The Timer thread is released in both cases.

The passenger-count callback needs care. Its onResponse returns early when the body is null, and it can throw if the BigDecimal parse fails. Wrapping the body in try/finally with requestFinished in the finally counts the answer on every path, the early return included. An exception still propagates exactly as it does now, so error behaviour does not change. The document-type callback stores response.body() as it does today, null included, then counts. The origin and destination callbacks do the same.

Each doInBackground swallows exceptions in an empty catch. If getServicio or building a call throws, no callback will ever arrive for that call, and the counter would never reach zero. The four-second limit would still rescue the user, but the count would be wrong. For the two single-call tasks the enqueue is the last statement in the try, so reaching the catch means the call was never queued. That catch calls requestFinished once. The destinations task has two calls, so it keeps a local enqueued counter, raised after each successful enqueue. Its catch calls requestFinished for each of the two calls that was not queued. This is a plain local, not used inside the anonymous callbacks, so it need not be final.

On ordering, the callbacks are delivered on the main thread, and onCreate is still running there while the tasks start. So no Retrofit callback can run before the timer field is assigned. A catch path can call openMainScreen from a background thread earlier than that, but it only posts a Runnable. The resulting finish() and onDestroy run on the main thread after onCreate has finished, so onDestroy sees the assigned timer. The null check on timer in onDestroy covers a destroy without a completed onCreate.

Now an example with fast answers. Suppose all four calls answer within 600 ms. Today the session lists are filled by then, but MainTerramovil opens at 4000 ms and the splash stays underneath it. With the new lines the fourth callback drives pendingRequests from 1 to 0, and the main screen opens at about 600 ms. The splash finishes, and the timer is cancelled in onDestroy.

Now an example with a slow server. Suppose the server is down and its calls take longer than four seconds to fail. Both versions open the main screen at 4000 ms. The new one also closes the splash. When the failures finally arrive, mainOpened is already true, so nothing opens a second time.

Several comments need updating because they would become false. The class comment says the main screen opens after 4 seconds whether or not the lookups have answered. The timer comment says the delay is fixed and no finish() is called. The rotation comment calls 8000 ms twice the delay before the next screen, which is now twice the longest wait. Two new imports from java.util.concurrent.atomic are needed. Callers that only build and set up the activity under Robolectric still compile and still get a SplashActivity back, because nothing public changes.

A test should probably pin a few things down. When all four calls answer, the next started activity is MainTerramovil and the splash is finishing. A null passenger-count body still counts toward the total. When the activity is destroyed before any answer, no MainTerramovil start follows. Driving the real Timer in a test is awkward because it runs on its own thread, so the timeout path is probably best checked by letting the answers fail.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pe.com.gallevel.application.ApplicationTerraMovil;
 import pe.com.gallevel.beans.DestinoBean;
@@ -29,10 +31,22 @@
 import retrofit2.Response;
 
 /**
- * Launch screen. It starts three lookups that store their results in ApplicationTerraMovil, then
- * opens MainTerramovil after 4 seconds whether or not those lookups have answered.
+ * Launch screen. It starts three lookup tasks (four calls: origins, destinations, document types
+ * and passenger counts) that store their results in ApplicationTerraMovil, then opens
+ * MainTerramovil as soon as every call has answered or failed, or after 4 seconds at the latest,
+ * and closes itself.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    // Calls still waiting for an answer: origins, destinations, document types and passenger
+    // counts. Every answer, successful or not, counts once.
+    private final AtomicInteger pendingRequests = new AtomicInteger(4);
+
+    // Set once the next screen is on its way, or once the splash is gone, so it opens only once.
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
+
+    // Upper bound on the wait; cancelled when the splash is destroyed.
+    private Timer timer;
 
 
     @Override
@@ -53,25 +67,68 @@
         RotateAnimation rotate = new RotateAnimation(0, 180,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-        // Runs for 8000 ms at constant speed, twice as long as the delay before the next screen.
+        // Runs for 8000 ms at constant speed, twice as long as the longest wait before the next
+        // screen.
         rotate.setDuration(8000);
         rotate.setInterpolator(new LinearInterpolator());
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Tiempo maximo de espera: se pasa a la siguiente ventana aunque falten respuestas
+                openMainScreen();
+            }
+        };
+
+        // The next screen opens as soon as the four calls have answered, or after 4000 ms at
+        // the latest, whichever comes first.
+        timer = new Timer();
+        timer.schedule(task, 4000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither a late answer nor the timer may open the next screen.
+        mainOpened.set(true);
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called once per call, after its answer or failure has been handled. The last one opens the
+     * next screen.
+     */
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Opens MainTerramovil on the main thread and closes the splash. Only the first caller, the
+     * last answer or the timer, gets through.
+     */
+    private void openMainScreen() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 // Se crea un intent y se le avisa que cambie a la siguiente ventana
                 Intent intentMainActivity = new Intent().setClass(
                         SplashActivity.this, MainTerramovil.class);
                 // Se llama a la siguiente actividad.
                 startActivity(intentMainActivity);
-            }
-        };
-
-        // The next screen opens after a fixed 4000 ms, started from the Timer's thread. This
-        // activity does not call finish() here.
-        Timer timer = new Timer();
-        timer.schedule(task, 4000);
+                // La pantalla de inicio ya no es necesaria
+                finish();
+            }
+        });
     }
 
     /**
@@ -95,27 +152,33 @@
                     @Override
                     public void onResponse(Call<Map<String,Object>> call, Response<Map<String,Object>> response) {
 
-                        Map<String,Object> cantidades = response.body();
-                        if (cantidades == null) {
-                            Log.e("Error", "cantidadpasajeros: " + response.code());
-                            return;
-                        }
-                        // An untyped Gson map holds numbers as Double, so 10 arrives as "10.0".
-                        // BigDecimal turns that text into 10.
-                        String maximo = cantidades.get("cantidadMaximaPasajeros").toString();
-                        Integer max = new BigDecimal(maximo).intValue();
-
-                        // Fills 1 to max, so a max of 4 gives 1, 2, 3, 4. A max of zero or below
-                        // gives nothing, and a repeated answer replaces the values it gave before.
-                        session.getLstCantidadPasajeros().clear();
-                        for(int i =1; i<=max; i++){
-                            session.getLstCantidadPasajeros().add(i);
+                        try {
+                            Map<String,Object> cantidades = response.body();
+                            if (cantidades == null) {
+                                Log.e("Error", "cantidadpasajeros: " + response.code());
+                                return;
+                            }
+                            // An untyped Gson map holds numbers as Double, so 10 arrives as "10.0".
+                            // BigDecimal turns that text into 10.
+                            String maximo = cantidades.get("cantidadMaximaPasajeros").toString();
+                            Integer max = new BigDecimal(maximo).intValue();
+
+                            // Fills 1 to max, so a max of 4 gives 1, 2, 3, 4. A max of zero or below
+                            // gives nothing, and a repeated answer replaces the values it gave before.
+                            session.getLstCantidadPasajeros().clear();
+                            for(int i =1; i<=max; i++){
+                                session.getLstCantidadPasajeros().add(i);
+                            }
+                        } finally {
+                            // Counts on every path, the early return included
+                            requestFinished();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Map<String,Object>> call, Throwable e) {
                         Log.e("Error", e.toString());
+                        requestFinished();
                     }
 
 
@@ -123,6 +186,8 @@
 
 
             } catch (Exception e) {
+                // The call was never queued, so no callback will count it
+                requestFinished();
             }
             return null;
         }
@@ -154,18 +219,21 @@
                     public void onResponse(Call<List<TiposDocumentoBean>> call, Response<List<TiposDocumentoBean>> response) {
                         // Se agrega los tipos de documento que se extrajeron
                         session.setLstTipoDocumento(response.body());
-
+                        requestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<List<TiposDocumentoBean>> call, Throwable t) {
                         // Failed
                         Log.e("Error", t.toString());
+                        requestFinished();
                     }
                 });
 
 
             } catch (Exception e) {
+                // The call was never queued, so no callback will count it
+                requestFinished();
             }
             return null;
         }
@@ -182,6 +250,9 @@
         protected DestinoBean doInBackground(Void... voids) {
 
             final ApplicationTerraMovil session = (ApplicationTerraMovil) getApplication();
+
+            // Calls of this task already queued; each of them reports its own answer.
+            int enqueued = 0;
 
             try {
                 DestinosService acuariosService = RetrofitTerraMovil.getServicio(DestinosService.class);
@@ -192,15 +263,17 @@
                     public void onResponse(Call<List<DestinoBean>> call, Response<List<DestinoBean>> response) {
                         // Se cargan los origenes
                         session.setLstOrigen(response.body());
+                        requestFinished();
                     }
 
                     @Override
                     public void onFailure(Call<List<DestinoBean>> call, Throwable e) {
                         // Log error here since request failed
                         Log.e("Error", e.toString());
-
+                        requestFinished();
                     }
                 });
+                enqueued++;
 
                 // Reuses the same service for destinations. A failure in one call does not stop
                 // the other.
@@ -212,6 +285,7 @@
                     public void onResponse(Call<List<DestinoBean>> call, Response<List<DestinoBean>> response) {
                         // Se cargan los destinos
                         session.setLstDestino(response.body());
+                        requestFinished();
                     }
 
                     @Override
@@ -219,12 +293,17 @@
                         // Log error here since request failed
 
                         Log.e("Error", e.toString());
-
+                        requestFinished();
                     }
                 });
+                enqueued++;
 
 
             } catch (Exception e) {
+                // Calls that were never queued get no callback, so they are counted here
+                for (int i = enqueued; i < 2; i++) {
+                    requestFinished();
+                }
             }
             return null;
         }
